When this screen cannot load its page, the user is thrown out. Opening it offline shows a no-connection alert whose only button closes the activity. A load error on any page, including a link followed inside the feed, shows the same dead-end alert. Two errors in a row stack two alerts, and only the last one is remembered for cleanup. Users should be able to retry the address that could not be loaded, once the connection is back, without leaving the screen. Only one such alert should be on screen at a time, and closing it should still leave the screen.

Today onCreate works out the address and the mode flags. It then does everything that touches the WebView inside a single branch, `if (Network.hasConnection(getApplicationContext()))`. Inside it, it finds the view, clears the cache, enables JavaScript and DOM storage, adds the bridge, installs both clients and calls `mWebView.loadUrl(url)`. The else branch only does `alert = showNeutralAlert(this)`. That static helper builds a non-cancellable dialog with the no-connection message and a single neutral OK button, whose click calls `activity.finish()`. So being offline at the moment the activity starts is final. Even if the connection returns a second later, the only way forward is to close the screen and open it again from wherever it came.

The same applies to load failures after the start. In the WebViewClient, onReceivedError logs the error and assigns `alert = showNeutralAlert(WebviewActivity.this)`. The failing address is known there as `failingUrl`, but it is only logged. In Facebook or Twitter mode the user may have followed several links before one fails, and that position is lost when the alert closes the activity.

There is a second, smaller defect in the same spot. Every call to onReceivedError creates and shows a new dialog and overwrites the `alert` field. If two loads fail one after the other, two identical alerts sit on top of each other. onDestroy only dismisses the one still referenced by the field, so the earlier one's window outlives the activity. Nothing dismisses the progress dialog at that point either. It is non-cancellable and is normally closed in onPageFinished, so for a moment the alert and the spinner compete.

What I want is one place that decides how to get a page on screen, and one place that reports failure. Loading means "if connected, load this address into the WebView, otherwise report". Reporting means "dismiss any spinner and any earlier alert, then show the no-connection message with two buttons". Retry loads the same address again through the loading path. OK keeps its current meaning and finishes the activity. Because retry can happen while still offline, the loading path has to be able to fail again, which gives a fresh alert. That is why both paths call each other and the alert is rebuilt each time rather than reused.

For a retry to work after an offline start, the WebView must already be configured. Right now it is not, because all configuration lives inside the connected branch. So I move the setup out of the branch. onCreate always finds the view, clears the cache, sets JavaScript and DOM storage, adds the bridge and installs the two clients, and then hands the chosen address to the loading method. This removes one level of nesting, so the whole block shifts left one tab. That is where most of the churn comes from. The bodies of shouldOverrideUrlLoading, onPageStarted and onPageFinished keep their logic exactly. Only onReceivedError changes its last statement: it now hands `failingUrl` to the reporting method.

I considered keeping the static showNeutralAlert and just adding a positive button to it. That helper is shared: the order screen calls `WebviewActivity.showNeutralAlert(OrderWebActivity.this)` and `showNeutralAlert(this)` and expects a plain dialog that closes it. A retry button there would have nothing to retry. So showNeutralAlert stays exactly as it is, and this activity gets its own private instance method. That method can reach `mWebView`, `progressDialog` and `alert` directly. I only add a sentence to the helper's doc comment saying this screen now uses its own alert, so the comment does not suggest it is still the local mechanism.

I also considered retrying with `mWebView.reload()`. After an error the WebView's current entry is its own error page, and after an offline start there is no entry at all, so reload would either do nothing or reload the wrong thing. Loading the exact address that failed is unambiguous in both cases. The initial `url` is that address for the first load, and `failingUrl` is that address for later ones.

The label for the new button is a literal "Retry". The file already puts literal text on screen, such as the header titles "PDF" and the two social titles. The existing message and OK texts keep coming from `R.string.basket_no_connection` and `R.string.ok`, as in showNeutralAlert. The dialog stays `setCancelable(false)`, so back does not dismiss it silently and leave an empty, dead screen. The two buttons remain the only ways out.

Example one: the activity is started with action "facebook" while the device is offline. Currently `facebook` is true, the header text is set, the WebView is never configured, and one alert appears with OK. Tapping OK finishes the activity. With the change, the WebView is configured, and the loading method sees no connection and shows the alert with Retry and OK. If the user taps Retry after the connection is back, the fixed Facebook page loads. onPageStarted shows the spinner as usual, and shouldOverrideUrlLoading enforces the host as before. If the user taps Retry while still offline, the same alert simply appears again.

Example two: in Twitter mode a followed link fails, and then a second error arrives before the user reacts. Currently this gives two stacked alerts, the field points at the second, and tapping OK on the top one finishes the activity while the lower dialog is leaked. With the change, the second report first dismisses the still-showing first alert and any showing spinner, then shows one alert whose Retry reloads the second failing address.

Edge cases. The address can still be null, for an unknown action or a PDF request without the url extra. The loading method passes it to `loadUrl` exactly as onCreate does today, so that behaviour does not change, and fixing it is a separate matter. When Retry is tapped, the positive button has already dismissed its dialog, so the loading method does not need to dismiss anything on the connected path. onDestroy still dismisses whatever `alert` and `progressDialog` refer to, and since there is now at most one alert at a time, that covers every dialog this screen opens. onBackPressed touched `mWebView` only in non-newsletter mode. The view is now always assigned in onCreate, so it is no weaker than before. onPause and onDestroy clearing the cache now also run after an offline start, which is harmless.

The bridge, the JavaScript and DOM storage settings and the chrome client stay as they are. Configuring them before any load changes nothing about what a loaded page can do. The cache is still cleared before the first load, so the comment about each opening fetching the page again remains true. I reword the file header, which currently says offline starts and load errors lead to an alert that closes the activity.

A test should pin down several things. Starting offline shows exactly one non-cancellable alert with a positive and a neutral button. Retry with a connection loads the original address into the WebView. Retry without one shows a new alert and leaves no second dialog behind. Two consecutive error callbacks leave exactly one alert showing, and it is the one held in the field. The neutral button still finishes the activity. Any spinner is gone when the alert appears. A separate check should confirm that showNeutralAlert still returns a dialog with a single button that finishes its activity, since the order screen depends on that.

@@ -2,9 +2,10 @@
  * Shows one web page in a WebView, chosen by the launching intent: a PDF through an online
  * document viewer, a fixed Facebook or Twitter page, or, with no action, an address from the
  * intent with both control bars hidden. onCreate picks the address and mode flags. It then enables
- * JavaScript, DOM storage and a JavaScript bridge and loads the page, or shows a no-connection
- * alert when offline. The WebViewClient keeps navigation on the chosen site and shows a progress
- * dialog per page. It also turns load errors into the same alert, which closes the activity.
+ * JavaScript, DOM storage and a JavaScript bridge and loads the page. The WebViewClient keeps
+ * navigation on the chosen site and shows a progress dialog per page. Being offline at start, or a
+ * load error later, shows a single no-connection alert that can retry the address that could not
+ * be loaded, or close the activity.
  */
 package com.quasavia.nm.you;
 
@@ -97,108 +98,154 @@
 			url = in.getStringExtra("intent");
 		}
 
-		if (Network.hasConnection(getApplicationContext())) {
-
-			mWebView = (WebView) findViewById(R.id.webview);
-			
-			// Cached content is discarded before the first load, so each opening fetches the page
-			// again.
-			mWebView.clearCache(true);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setDomStorageEnabled(true);
-
-			mWebView.addJavascriptInterface(new JavaScriptInterface(this),
-					"androidJsInterface");
-
-			// Listen for any alerts
-			mWebView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public boolean onJsAlert(WebView view, String url,
-						String message, JsResult result) {
-					return super.onJsAlert(view, url, message, result);
-				}
-			});
-			
-			mWebView.setWebViewClient(new WebViewClient() {
-				// In Facebook or Twitter mode, a link whose host is not that site or a subdomain
-				// of it is replaced by the fixed page there. Other modes compare against the
-				// starting address's host, which in PDF mode is the viewer's host. Returning true
-				// after view.loadUrl keeps every followed link under this method's control.
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-										
-					//check facebook
-					if(facebook && !isOnHost(url, "facebook.com"))
-						url = "https://m.facebook.com/pages/shopfront/000000000000000";
-					//check twitter
-					if(twitter && !isOnHost(url, "twitter.com"))
-						url = "https://mobile.twitter.com/shopfront";
-					// Newsletter and PDF links to another site open in the browser, without the bridge
-					if(!facebook && !twitter && !isOnHost(url, Uri.parse(WebviewActivity.this.url).getHost())) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						return true;
-					}
-
-					view.loadUrl(url);
+		// The WebView is prepared even when offline, so that a retry from the alert can load
+		// into it later.
+		mWebView = (WebView) findViewById(R.id.webview);
+
+		// Cached content is discarded before the first load, so each opening fetches the page
+		// again.
+		mWebView.clearCache(true);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setDomStorageEnabled(true);
+
+		mWebView.addJavascriptInterface(new JavaScriptInterface(this),
+				"androidJsInterface");
+
+		// Listen for any alerts
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onJsAlert(WebView view, String url,
+					String message, JsResult result) {
+				return super.onJsAlert(view, url, message, result);
+			}
+		});
+
+		mWebView.setWebViewClient(new WebViewClient() {
+			// In Facebook or Twitter mode, a link whose host is not that site or a subdomain
+			// of it is replaced by the fixed page there. Other modes compare against the
+			// starting address's host, which in PDF mode is the viewer's host. Returning true
+			// after view.loadUrl keeps every followed link under this method's control.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				//check facebook
+				if(facebook && !isOnHost(url, "facebook.com"))
+					url = "https://m.facebook.com/pages/shopfront/000000000000000";
+				//check twitter
+				if(twitter && !isOnHost(url, "twitter.com"))
+					url = "https://mobile.twitter.com/shopfront";
+				// Newsletter and PDF links to another site open in the browser, without the bridge
+				if(!facebook && !twitter && !isOnHost(url, Uri.parse(WebviewActivity.this.url).getHost())) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
 
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-					// A dialog is shown only when none is visible, so overlapping page starts do
-					// not stack dialogs; it is indeterminate and cannot be cancelled.
-					if (progressDialog == null) {
-						progressDialog = ProgressDialog.show(
-								WebviewActivity.this,
-								getString(R.string.app_name),
-								getString(R.string.webview_message), true,
-								false);
-					} else if (!progressDialog.isShowing()) {
-						progressDialog = ProgressDialog.show(
-								WebviewActivity.this,
-								getString(R.string.app_name),
-								getString(R.string.webview_message), true,
-								false);
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// A dialog is shown only when none is visible, so overlapping page starts do
+				// not stack dialogs; it is indeterminate and cannot be cancelled.
+				if (progressDialog == null) {
+					progressDialog = ProgressDialog.show(
+							WebviewActivity.this,
+							getString(R.string.app_name),
+							getString(R.string.webview_message), true,
+							false);
+				} else if (!progressDialog.isShowing()) {
+					progressDialog = ProgressDialog.show(
+							WebviewActivity.this,
+							getString(R.string.app_name),
+							getString(R.string.webview_message), true,
+							false);
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d("TAG", "Finished loading URL: " + url);
+				// Keeps dismissing until isShowing reports false.
+				if (progressDialog != null)
+					while (progressDialog.isShowing()) {
+						progressDialog.dismiss();
 					}
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					Log.d("TAG", "Finished loading URL: " + url);
-					// Keeps dismissing until isShowing reports false.
-					if (progressDialog != null)
-						while (progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-					Log.d("webview", url);
-				}
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-
-					Log.d("OrderWebActivity onReceivedError", "Error: "
-							+ errorCode + " " + description
-							+ "\n url:" + failingUrl);
-
-					// Kept in the field so onDestroy can dismiss it; its OK button finishes the
-					// activity.
-					alert = showNeutralAlert(WebviewActivity.this);
-				}
-
-			});
-
-			mWebView.loadUrl(url);
+				Log.d("webview", url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+
+				Log.d("OrderWebActivity onReceivedError", "Error: "
+						+ errorCode + " " + description
+						+ "\n url:" + failingUrl);
+
+				// The failing address is offered for a retry; the OK button still finishes
+				// the activity.
+				showRetryAlert(failingUrl);
+			}
+
+		});
+
+		loadPage(url);
+	}
+
+	/**
+	 * Loads the given address when there is a connection, otherwise offers a retry for it.
+	 */
+	private void loadPage(String pageUrl) {
+		if (Network.hasConnection(getApplicationContext())) {
+			mWebView.loadUrl(pageUrl);
 		} else {
-			alert = showNeutralAlert(this);
-		}
-	}
-
-	/**
-	 * Shows Alert if there isn't Internet connection; its button closes the activity.
+			showRetryAlert(pageUrl);
+		}
+	}
+
+	/**
+	 * Shows the no-connection alert for the given address. Retry loads that address again, OK
+	 * closes the activity. Only one such alert is shown at a time.
+	 */
+	private void showRetryAlert(final String pageUrl) {
+		// The page progress dialog cannot be cancelled and would sit over the alert.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		// A later failure replaces the earlier alert instead of stacking on it, so the field
+		// always holds the one onDestroy has to dismiss.
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.basket_no_connection))
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								// Still offline, this shows the alert again.
+								loadPage(pageUrl);
+							}
+						})
+				.setNeutralButton(getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int id) {
+								// The alert cannot be cancelled; without a retry it closes
+								// the activity.
+								finish();
+							}
+						});
+		alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows Alert if there isn't Internet connection; its button closes the activity. Other
+	 * screens use it; this one shows its own alert with a retry.
 	 */
 	static AlertDialog showNeutralAlert(final Activity activity) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
